The tests for the mobile-data prompt only cover a device on mobile data. The class comment says a test can change that, but none does, so a link download on Wi-Fi is never exercised. An app that asked everybody for confirmation, or that judged the connection only once at launch, would still pass. Please cover Wi-Fi: the link should download with no mobile-data prompt. Please also cover a device that changes network while the main screen is open, so that each link is judged by the connection in use at that moment. All existing checks must stay.

The mobile-data prompt exists so that a user does not spend a data plan on a file by accident. That purpose has two halves: ask on mobile data, and do not ask on Wi-Fi. The present test of the prompt covers the first half well. It waits for the `ConfirmDialog2` with the expected title, clicks the first button, checks that nothing is downloaded, then confirms and compares the saved file with `video`. The second half has no check at all.

The class comment already hints at the gap. It says that Robolectric's device is on mobile data unless a test says otherwise. However, the imports contain nothing from `android.net`, so no test here has the means to name another network. Every link download in this class therefore runs on the default connection, and the sentence promises a variation that never happens.

The consequence is easy to see with one concrete input. Suppose the app showed the prompt for every link, whatever the connection. With the present lines, a call to `onDownloadStart` for `$base/files/clip.mp4` shows the prompt, the first button closes it, the second call shows it again, and the second button starts the download. Every assertion passes, although a Wi-Fi user would be asked about mobile data each time.

With a Wi-Fi case in place, the same faulty app fails. The device is put on Wi-Fi before `MainActivity` is built, the same URL is passed to the listener, and the test waits for the row to reach `stateType` 4. On each poll it also requires that no mobile-data prompt is shown. The faulty app shows the dialog, so the test stops with the message about a prompt on Wi-Fi instead of waiting out the full 30 seconds.

There is a second way to get this wrong that a plain Wi-Fi test does not catch. An app could read the connection once when the screen opens and keep the answer. A user who opens the browser at home and then walks out would download over mobile data without being asked, which is exactly the cost the prompt should prevent. So I want a test in which the network changes between launch and link.

That test starts on Wi-Fi, builds the activity, and only then moves to mobile data. The link must now bring up the prompt. After "Not now" there must be no row for the URL and no GET in `requests`. Then the device returns to Wi-Fi, and the same link must download with no prompt. An answer fixed at launch fails the first step, because that answer says Wi-Fi. An answer fixed at the first link fails the last step, because that answer says mobile data.

Using the same URL for both steps is deliberate. The existing test already taps one link twice, first declining and then confirming, so a declined link is known ground and leaves no row behind. A second file would need another response from the test server and would add nothing to what is being checked. It also means the final file name can still be compared with `clip.mp4`.

To change the connection I add `useNetwork(wifi)`. Android offers two common ways to ask for the type of the active connection: the older `NetworkInfo` and the newer `NetworkCapabilities`. I set both, so the test does not depend on which one the app reads. If I set only the `NetworkInfo`, an app that reads capabilities might see a stale or empty answer, depending on the Robolectric version. The capabilities also include internet access and validation, because an app may reasonably look at those before it starts a download.

One assumption remains. I expect the app to query `ConnectivityManager` when a link arrives, and `useNetwork` supports that. It does not notify any registered network callbacks. If the app turns out to track the connection through a callback, the helper has to fire that callback too, so this still has to be checked against the code that decides on the prompt. I prefer not to simulate callbacks in advance, because that would make the helper more complicated for a design that is probably not in use.

The absence of a prompt needs some care, because an absence can be observed too early. A single check straight after the listener call would pass even if the dialog appeared a moment later. Waiting a fixed time for nothing would be slow and would still prove little. The better anchor is the download itself: I look for the prompt on every poll until the row is finished. Once the file is saved without any click, the prompt has neither held the download back nor been seen along the way.

For this, the wait and the file comparison at the end of the existing test move into `assertSaved`, which takes an optional action to run on every poll. The mobile-data test passes no action and keeps its 30-second limit, its failure message with the current `stateType`, the name check and the byte comparison. The Wi-Fi tests pass an action that asserts the prompt is absent. All three thus apply the same standard for a finished download, and the Wi-Fi cases cannot end up with a weaker one.

I treat the prompt in the same way. The lookup by `R.string.cellular_speed_test_title` becomes `mobileDataPrompt`, and declining becomes `notNow`, which clicks the first button and waits until the dialog is gone. A negative check is only as good as its lookup: if it searched for the wrong title, it would always pass. When the mobile-data test finds the prompt through `mobileDataPrompt`, it also shows that the same lookup can find it, which gives the Wi-Fi assertions their meaning.

An alternative would be to run the existing test twice, with the network as a parameter. I decide against it, because the two flows have different steps: one has a decline and a confirm, the other has no dialog at all. A shared body would need branches around most of its assertions, and a reader would have to work out which apply. Separate tests with small shared helpers state each expectation directly, and a failing test name says which rule is broken.

I keep the existing test on Robolectric's default connection and do not call `useNetwork(wifi = false)` there, so its setup is unchanged. The class comment is brought up to date: it now says that Wi-Fi does without the prompt and names `useNetwork` as the way to leave the default. I leave out the case with no connection at all, because these lines do not say what the app should do then, and a test should not invent that rule.

@@ -13,6 +13,9 @@
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import androidx.test.core.app.ApplicationProvider
 import app.dialog.ConfirmDialog
 import app.settings.TabManager
@@ -37,11 +40,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
- * The prompts in front of a download: the mobile-data prompt of a link download
- * and the main screen's prompt for a link copied to the clipboard. Robolectric's
- * device is on mobile data unless a test says otherwise.
+ * The prompts in front of a download: the mobile-data prompt of a link download,
+ * which Wi-Fi does without, and the main screen's prompt for a link copied to the
+ * clipboard. Robolectric's device is on mobile data unless a test calls useNetwork.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadPromptsTest {
@@ -87,6 +92,55 @@
     private inline fun <reified T : androidx.fragment.app.Fragment> shown(activity: MainActivity, which: (T) -> Boolean = { true }): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded && !it.isRemoving && which(it) }
 
+    /**
+     * Makes Wi-Fi or mobile data the active network. Its NetworkInfo and its NetworkCapabilities
+     * are both set, so either way of asking for the connection's type gives the same answer.
+     */
+    private fun useNetwork(wifi: Boolean) {
+        val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
+        val type = if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
+        shadowOf(manager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(
+            if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork!!, capabilities)
+    }
+
+    /** The mobile-data prompt if it is on screen, told from other dialogs by its title. */
+    private fun mobileDataPrompt(activity: MainActivity): ConfirmDialog2? {
+        val title = activity.getString(R.string.cellular_speed_test_title)
+        return shown<ConfirmDialog2>(activity) { it.titleText == title }
+    }
+
+    /** Declines the mobile-data prompt and waits until it is gone. */
+    private fun notNow(activity: MainActivity, prompt: ConfirmDialog2) {
+        prompt.binding.firstButton.performClick()
+        // waitFor treats null as not done yet, so true.takeIf turns the dialog being gone into a
+        // result. The assertion fails if the prompt is still shown after 20 seconds.
+        assertNotNull(waitFor { true.takeIf { mobileDataPrompt(activity) == null } })
+    }
+
+    /**
+     * Waits for the download of [url] to finish and compares the saved file with the served body.
+     * [onEachPoll] runs on every try, for a condition that has to hold during the whole download.
+     */
+    private fun assertSaved(url: String, message: String, onEachPoll: () -> Unit = {}) {
+        // Polling stops once the row's stateType is 4, which the message treats as finished, or
+        // after 30 seconds.
+        val row = waitFor(30) {
+            onEachPoll()
+            rowOf(url)?.takeIf { it.stateType == 4 }
+        }
+        assertNotNull("$message: ${rowOf(url)?.stateType}", row)
+        assertEquals("clip.mp4", File(row!!.filePath).name)
+        assertTrue(File(row.filePath).readBytes().contentEquals(video))
+    }
+
     @Test
     fun onMobileDataALinkDownloadWaitsForThePromptsConfirm() {
         // The tab is cleared so the tab read after setup belongs to this activity, whose WebView
@@ -99,13 +153,10 @@
         val listener = shadowOf(TabManager.browserTab!!.webView!!).downloadListener
         // "Not now": nothing is downloaded.
         listener.onDownloadStart(url, "Mozilla", "", "video/mp4", video.size.toLong())
-        val first = waitFor { shown<ConfirmDialog2>(activity) { it.titleText == title } }
+        val first = waitFor { mobileDataPrompt(activity) }
         assertNotNull("the mobile-data prompt", first)
         assertEquals(title, first!!.binding.firstText.text.toString())
-        first.binding.firstButton.performClick()
-        // waitFor treats null as not done yet, so true.takeIf turns the dialog being gone into a
-        // result. The assertion fails if the prompt is still shown after 20 seconds.
-        assertNotNull(waitFor { true.takeIf { shown<ConfirmDialog2>(activity) { it.titleText == title } == null } })
+        notNow(activity, first)
         idle()
         assertNull("nothing is downloaded without the confirm", rowOf(url))
         // Log entries hold the method, so this rules out only a GET of the file; a HEAD request
@@ -114,14 +165,49 @@
 
         // The link again, and the confirm: the file downloads.
         listener.onDownloadStart(url, "Mozilla", "", "video/mp4", video.size.toLong())
-        val prompt = waitFor { shown<ConfirmDialog2>(activity) { it.titleText == title } }!!
+        val prompt = waitFor { mobileDataPrompt(activity) }!!
         prompt.binding.secondButton.performClick()
-        // Polling stops once the row's stateType is 4, which the message treats as finished, or
-        // after 30 seconds.
-        val row = waitFor(30) { rowOf(url)?.takeIf { it.stateType == 4 } }
-        assertNotNull("the download finishes after the confirm: ${rowOf(url)?.stateType}", row)
-        assertEquals("clip.mp4", File(row!!.filePath).name)
-        assertTrue(File(row.filePath).readBytes().contentEquals(video))
+        assertSaved(url, "the download finishes after the confirm")
+    }
+
+    @Test
+    fun onWifiALinkDownloadStartsWithoutThePrompt() {
+        useNetwork(wifi = true)
+        TabManager.browserTab = null
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val url = "$base/files/clip.mp4"
+        val listener = shadowOf(TabManager.browserTab!!.webView!!).downloadListener
+        listener.onDownloadStart(url, "Mozilla", "", "video/mp4", video.size.toLong())
+        assertSaved(url, "the download finishes on Wi-Fi") {
+            assertNull("no mobile-data prompt on Wi-Fi", mobileDataPrompt(activity))
+        }
+    }
+
+    @Test
+    fun thePromptFollowsTheNetworkInUseWhenTheLinkIsTapped() {
+        useNetwork(wifi = true)
+        TabManager.browserTab = null
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val url = "$base/files/clip.mp4"
+        val listener = shadowOf(TabManager.browserTab!!.webView!!).downloadListener
+        // Wi-Fi is lost after the screen opened: the link has to ask first.
+        useNetwork(wifi = false)
+        listener.onDownloadStart(url, "Mozilla", "", "video/mp4", video.size.toLong())
+        val prompt = waitFor { mobileDataPrompt(activity) }
+        assertNotNull("the mobile-data prompt after leaving Wi-Fi", prompt)
+        notNow(activity, prompt!!)
+        idle()
+        assertNull("nothing is downloaded without the confirm", rowOf(url))
+        assertTrue(requests.none { it == "GET /files/clip.mp4" })
+
+        // Back on Wi-Fi, the same link downloads without a question.
+        useNetwork(wifi = true)
+        listener.onDownloadStart(url, "Mozilla", "", "video/mp4", video.size.toLong())
+        assertSaved(url, "the download finishes back on Wi-Fi") {
+            assertNull("no mobile-data prompt back on Wi-Fi", mobileDataPrompt(activity))
+        }
     }
 
     @Test
